The adapter has a `setFlagBusy(boolean)` method, but it does nothing. A list that marks itself busy during a fast fling still starts an image request for every row that scrolls past. Most of those requests are for rows that are already gone by the time the image arrives.

While the adapter is marked busy, rows should not start image loading. When the busy mark is cleared, the rows on screen should be drawn again so their images load then. Callers also need a way to ask whether the adapter is currently busy. Adapters that never call `setFlagBusy` must behave exactly as today.

Today `getView` reuses or inflates a row and hands it to the `IConvertView` hook. It then builds a `Vector` around the row. If the model's image URL is non-null and non-empty, it logs the URL and calls `mImageLoader.DisplayImage(url, vector.getImageView(), false)`. Nothing stands between a drawn row and a network or cache request. The public `setFlagBusy(boolean flagBusy)` has an empty body, so a caller that sets it gets no effect. The name promises a switch the adapter never reads, and that is the gap I want to close.

The usual reason for such a flag is scrolling. During a fling the list calls `getView` for many positions in quick succession, and each row with a URL starts a load. With a recycled row the image view that receives the result may already belong to a different position by then. Putting image loading off until the list settles saves that work. It also keeps the loader from queuing requests that are stale before they finish.

The state needs two fields. `mFlagBusy` records what the caller last asked for. `mSkippedWhileBusy` records whether at least one row actually passed over an image while busy. The second field matters when the flag is cleared. If nothing was skipped, the rows already have their images requested and there is no reason to redraw. If something was skipped, a redraw is needed, or the rows stay without their images until the user happens to scroll again.

`setFlagBusy` becomes the place that acts on the change. It stores the new value. When the value is false and a skip was recorded, it resets the skip mark and calls `notifyDataSetChanged()`. That method is inherited from `BaseAdapter`, which the class already extends. It makes the list call `getView` again for the visible positions. Those calls now see `mFlagBusy` false and start the loads. Setting the flag to true, or to false with nothing skipped, does nothing beyond storing it.

I considered tracking the exact skipped positions and redrawing only those. The adapter has no handle on the `ListView` or its children, though. It only receives `parent` inside `getView`, and a set of positions would go stale as rows are recycled. A full `notifyDataSetChanged()` redraws only what is on screen, which is exactly the set that matters. I also considered passing `true` as the third argument of `DisplayImage` while busy. That argument's meaning is defined in `ImageLoader`, not here, and I would only be guessing that it means cache-only. Skipping the call is a behaviour I can state exactly from this class.

In `getView` the existing URL test stays as it is. Inside it, the code branches on `mFlagBusy`. When busy, it sets `mSkippedWhileBusy = true` and does not log or call the loader. When not busy, it logs and calls `DisplayImage` exactly as before. The hook still runs first in both cases, so text fields and whatever the hook sets are filled even during a fling. Only the image waits. The `Vector` is still built as before; I leave that line alone so the non-busy path is unchanged.

A small getter, `isFlagBusy()`, goes at the end of the class beside `setIConvertView`. A scroll listener or an activity can then check the state without keeping its own copy. The class comment at the top says `getView` asks the `ImageLoader` to draw the image whenever the URL is non-empty. That is no longer true while busy, so it has to be corrected to mention the flag and the redraw on release. The two new fields get short comments in the same style as the rest of the class.

Consider a list of 20 models, all with image URLs, scrolled quickly so that `getView` is called for positions 8 through 15 while the caller has set the flag to true. Under the present lines that is eight log lines and eight `DisplayImage` calls, because `setFlagBusy(true)` changed nothing. Under the new lines there are no log lines and no loader calls, and `mSkippedWhileBusy` is true. When the scroll stops and the caller calls `setFlagBusy(false)`, the mark is reset, `notifyDataSetChanged()` runs, and the visible rows are drawn again with loading enabled. Their images are requested then, once each.

Now take a model with an empty URL drawn while busy. Under both versions the URL test fails, no loader call happens, and the skip mark is not touched. If only such rows were drawn while busy, clearing the flag triggers no redraw, which is correct because nothing was put off.

There is one visible side effect to be honest about. The existing comment already notes that a recycled row whose model has no URL keeps whatever its image view showed. The same now holds for a recycled row drawn while busy: it may briefly show the image of an earlier position. That lasts until the flag is cleared and the redraw replaces it. I do not clear the image view here, because that would mean assuming what `getImageView()` returns beyond being accepted by `DisplayImage`. The redraw on release is what brings the row up to date.

Compatibility is straightforward. `setFlagBusy` keeps its signature. Adapters in the activities that build a `MyBaseAdapter` and call `setIConvertView` probably never call `setFlagBusy`, since it did nothing until now. For them `mFlagBusy` stays false, every `getView` takes the old path, and `notifyDataSetChanged()` is never triggered from here. The `IConvertView` interface and `mIConvertView` are untouched. All calls are expected on the UI thread, as adapter calls normally are, so the two plain boolean fields need no locking.

A test should pin down the following. With the flag never set, `getView` for a model with a URL calls the loader once. With the flag set, the same call makes no loader call and `isFlagBusy()` returns true. Clearing the flag after such a skip notifies observers exactly once. Clearing it again, or clearing it when only empty-URL rows were drawn, notifies nobody. A registered `DataSetObserver` is enough to count the notifications.

@@ -4,6 +4,8 @@
  * the row's content. Then, if the model has a non-empty image URL, it asks the adapter's
  * ImageLoader to draw that image into the row's image view, which it finds through Vector. The
  * default hook does nothing, so rows show only their image until setIConvertView supplies one.
+ * While the adapter is marked busy with setFlagBusy (for example during a fling), rows skip the
+ * image request; clearing the flag redraws the visible rows so the skipped images load then.
  */
 package com.quaranix.android.adapter;
 
@@ -30,6 +32,10 @@
 	private ImageLoader mImageLoader;
 	public Context context = null;
 	public Activity activity = null;
+	/** True while the list is marked busy; image loading is then put off. */
+	private boolean mFlagBusy = false;
+	/** True when at least one row skipped its image while busy and must be drawn again. */
+	private boolean mSkippedWhileBusy = false;
 
 	/**
 	 * @param context
@@ -50,8 +56,21 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Marks the list as busy or idle. While busy, getView fills rows through the hook but starts
+	 * no image request, so a fast fling does not queue a load for every row that passes by. When
+	 * the flag is cleared and some row skipped its image meanwhile, the visible rows are drawn
+	 * again so their images are requested then.
+	 *
+	 * @param flagBusy
+	 *            true while the list is scrolling fast, false once it settles
+	 */
 	public void setFlagBusy(boolean flagBusy) {
-
+		mFlagBusy = flagBusy;
+		if (!flagBusy && mSkippedWhileBusy) {
+			mSkippedWhileBusy = false;
+			notifyDataSetChanged();
+		}
 	}
 
 	public ImageLoader getImageLoader() {
@@ -95,9 +114,15 @@
 		// A null or empty URL skips image loading entirely, and the image view of a recycled row
 		// is then left as it was.
 		if (itemModel.getImageUrl() != null && itemModel.getImageUrl().length() > 0) {
-			Log.i("mlog","url:"+itemModel.getImageUrl());
-			mImageLoader.DisplayImage(itemModel.getImageUrl(),
-					vector.getImageView(), false);
+			if (mFlagBusy) {
+				// While the list is busy no request is started; the row keeps whatever its image
+				// view showed before and is drawn again once the flag is cleared.
+				mSkippedWhileBusy = true;
+			} else {
+				Log.i("mlog","url:"+itemModel.getImageUrl());
+				mImageLoader.DisplayImage(itemModel.getImageUrl(),
+						vector.getImageView(), false);
+			}
 		}
 		return convertView;
 	}
@@ -128,4 +153,11 @@
 		this.mIConvertView = convertView;
 	}
 
+	/**
+	 * @return true while the adapter is marked busy and puts image loading off
+	 */
+	public boolean isFlagBusy() {
+		return mFlagBusy;
+	}
+
 }
